NodeFault can hold a localized message key, and FaultMessageHandler exists to expand one, but no constructor can attach it, so getFaultMessage() is always null. Validators that flag bad attributes need a way to attach that key when they build the fault, so the message can be shown in the user's language.

The class has a faultMessage field, documented as an optional key for looking up a localized message. There is also a FaultMessage interface and a FaultMessageHandler that turns one into readable text. But all three constructors assign faultMessage = null, and the field is final, so nothing can ever set it. The comment in getFaultMessage says as much. Validators such as the range, bounds and array-size ones can only pass a hard-coded English description, and the localization hooks are unused.

Nearly every validator builds attribute faults: an error flag, a description and one or more AttributeKey values. So I am adding a public constructor with that shape, plus a FaultMessage placed before the varargs keys. I considered a method that returns a copy of an existing fault with a message attached. That would need a private all-fields constructor and an extra object per fault. A constructor fits how validators already build faults inline in result.add(new NodeFault(...)). I am not adding a message overload for descendant faults. Two varargs overloads led by FaultMessage would make a call with only a message ambiguous, the same trap the comment on the node constructor already describes.

Overload resolution for existing calls does not change. Calls like new NodeFault(true, "...", key) or (true, msg, this.minKey, this.maxKey) pass AttributeKey values in third position, not a FaultMessage. Calls passing a ContentNode still pick the descendant constructor. The new constructor requires a non-null faultMessage through Validator.notNull, because a null message should use the existing constructor. It keeps the existing notEmpty check on the keys. The keys are wrapped with Arrays.asList exactly as before, so the note about the caller's array showing through applies here too. The comment in getFaultMessage becomes false and needs rewording.

Today new NodeFault(true, "Bad", key).getFaultMessage() returns null, and that stays so. With the new constructor, new NodeFault(true, "Bad", msg, key) returns msg from getFaultMessage(). Its toString() is still "ERROR: Bad", and getInvalidAttributes() holds just key. Tests should check both of these, along with the rejection of a null message and of an empty key list.

@@ -52,6 +52,26 @@
         faultMessage = null;
     }
 
+    /** Creates a representation of a node that was caused by an invalid attribute, along with a
+     * key that can be used to look up a localized message for it.
+     * The description, faultMessage and invalidAttributes must all be non-null, and
+     * invalidAttributes must not be empty.
+     */
+    public NodeFault(boolean error, final String description, final FaultMessage faultMessage,
+            final AttributeKey... invalidAttributes) {
+        super();
+        Validator.notNull("description", description);
+        Validator.notNull("faultMessage", faultMessage);
+        Validator.notEmpty("invalidAttributes", invalidAttributes);
+
+        this.error = error;
+        this.description = description;
+        this.invalidAttributes = Collections.unmodifiableCollection(
+                Arrays.asList(invalidAttributes));
+        invalidDescendants = EMPTY_NODES;
+        this.faultMessage = faultMessage;
+    }
+
     /** Creates a representation of a node that was caused by an invalid child.
      */
     public NodeFault(boolean error, final String description,
@@ -118,8 +138,8 @@
 
     /** May be null.*/
     public FaultMessage getFaultMessage() {
-        // Every constructor sets the message to null, so this returns null for all instances built
-        // here.
+        // Only the constructor that takes a FaultMessage sets one; faults built by any other
+        // constructor return null here.
         return faultMessage;
     }
 
